The order bet-list header cannot be re-initialised with a different lottery code. Calling initListViewTitle a second time on the same view shows the new header but leaves the earlier one visible, so two column headers stack up. A code that matches no header leaves the old one in place. The per-code columns are also only set the first time a header is built. A header first shown for 3011 keeps teamPlay when reused for another football code, and a 5006 header keeps teamType. Re-initialising should leave exactly one correctly configured header, or none.

Today initListViewTitle stores the code and walks a fixed chain of tests. The first match calls one of six init methods. Each of those inflates its ViewStub if nothing is cached and the stub still has a parent, then sets that stub VISIBLE. Nothing ever sets a stub back to GONE. Once a header has been shown it stays shown for the life of the view, whatever code is passed later. A second call with a code from another family makes a second header visible next to the first. A code that matches no test leaves whatever was there before.

The column toggles have a similar weakness. In initJcBetDetailView, teamPlay is made visible only inside the jcBetListTitleView == null block, and only for 3011 or 3014. In initBdBetDetailView, teamPlay is hidden and teamType is shown for 5006 only inside the bdBetListTitleView == null block. After the first successful inflate those blocks never run again. Consider a view first initialised with 3011 and then with another code that isJcZqLottery accepts. The second call skips the block, so teamPlay stays visible. The same happens with teamType after 5006 followed by another Bd code. Neither block has an else branch, so no call ever turns those columns off.

There is also a lookup problem. Both blocks call findViewById on the whole custom view. If the jc header was inflated first and the bd header second, findViewById(R.id.teamPlay) in the bd method probably returns the jc header's teamPlay, since it is found first in the hierarchy. The bd method would then hide the wrong column. Within one header the lookup is fine. Across headers it is not.

The caller I know of builds a fresh view and calls initListViewTitle once. What it sees must not change. A fresh view has nothing visible, so hiding everything first is a no-op for it. The chosen header then ends up exactly as before, as long as the explicit GONE I add for non-matching codes agrees with the layout default. teamPlay in the jc header and teamType in the bd header are probably gone by default in their layouts. That would explain why the code only ever turns them on. This still has to be checked against the layouts, because if either default were visible this change would hide a column that shows today.

One option is to have each of the six init methods hide the other five stubs. That spreads the same list into six places, and the no-match case would still need handling. Instead I hide all six stubs at the top of initListViewTitle, before the chain runs, and then let the chosen method set its own stub VISIBLE. A no-match code then ends with nothing shown, which the top-of-file comment should say. The chosen stub goes GONE and back to VISIBLE inside one call, before any layout pass, so nothing flickers.

Hiding is safe on both kinds of stub. For an inflated stub, setVisibility forwards to the inflated view, which the existing comment already relies on. For a stub not yet inflated, GONE just marks the stub and does not inflate it, unlike VISIBLE. The hide helper skips null stubs. A missing stub would otherwise throw there, and the exception would abort the whole call instead of only the one init method, as happens today.

For the column toggles I move the work out of the first-pass blocks so it runs on every call. Each toggle is now set both ways: teamPlay is VISIBLE for 3011 or 3014 and GONE otherwise, and teamType is VISIBLE for 5006 and GONE otherwise. The bd method still hides teamPlay every time. The lookup is scoped to the cached header view. There is one case where the stub is already detached but nothing is cached, for example when something outside this class inflated it. For that case a small helper returns the custom view itself, so the old whole-view findViewById still applies and the lookup does not quietly do nothing. The inflate condition in both methods becomes the same combined check the other four methods already use.

Two examples show the difference. On a new view, initListViewTitle("3011") followed by initListViewTitle("4001") currently leaves both the jc header, with teamPlay visible, and the zc header on screen. With the change, the second call hides all stubs and then shows only zc. Calling "5006" then another code that isBdLottery accepts currently keeps teamType visible. With the change, the second call reaches the bd method again, finds the cached header, and sets teamType GONE.

Some comments become false and need updating: the top-of-file description, the javadoc of initListViewTitle, and the comments in the jc and bd methods that talk about a first pass only. The jc example now says that 3011 shows teamPlay and any other code hides it.

A test should cover a single call per family, showing exactly one header with the same columns as today. It should then cover a second call with a different family, showing only the new header. It should cover a second call with the same family but a different code, checking that teamPlay and teamType follow the new code. It should check that an unmatched code after a matched one leaves no header visible. Finally, with both jc and bd headers inflated, it should check that the bd call leaves the jc header's own teamPlay alone.

@@ -3,6 +3,8 @@
  * code. Each header sits in a ViewStub that is inflated at most once, with the inflated view
  * cached in a matching field, and the stub is then made visible. initListViewTitle is the only
  * entry point: the first matching test wins, and a code that matches no test inflates nothing.
+ * Every header is hidden before the tests run, so calling it again with another code leaves
+ * only the new header visible, or none when the new code matches no test.
  */
 package com.briderel.component.order;
 
@@ -77,11 +79,13 @@
     /**
      * Tests run in a fixed order, so a code accepted by isJcZqLottery gets that header even if a
      * later test would also match. Codes 4001/4002 and 3012/3013 are matched exactly. Any
-     * exception is printed and swallowed.
+     * exception is printed and swallowed. May be called again on the same view: headers shown
+     * for an earlier code are hidden first, and the chosen header's columns follow the new code.
      */
     public void initListViewTitle(String lotNo){
         try {
             this.lotNo = lotNo;
+            hideAllTitles();
             if(LotteryTypeUtils.isJcZqLottery(lotNo)){
                 initJcBetDetailView();
             }else if("4001".equals(lotNo) || "4002".equals(lotNo)){
@@ -103,17 +107,15 @@
     /**竞彩列表头部初始化**/
     private void initJcBetDetailView(){
         try {
-            // The extra column is set only on the first pass. findViewById searches this whole
-            // view, so teamPlay is found inside the just-inflated header. For example, lotNo 3011
-            // shows teamPlay.
-            if(jcBetListTitleView == null){
-                if(  jcBetListTitleLayout.getParent() != null){
-                    jcBetListTitleView = jcBetListTitleLayout.inflate();
-                }
-                if("3011".equals(lotNo) || "3014".equals(lotNo)){
-                    ((TextView)findViewById(R.id.teamPlay)).setVisibility(VISIBLE);
-                }
-            }
+            // The extra column is set on every pass, so re-initialising with another code shows
+            // or hides it again. It is looked up in the cached header, or in this whole view when
+            // the stub was gone before it could be cached. For example, lotNo 3011 shows teamPlay
+            // and any other code hides it.
+            if(jcBetListTitleView == null &&  jcBetListTitleLayout.getParent() != null){
+                jcBetListTitleView = jcBetListTitleLayout.inflate();
+            }
+            boolean showTeamPlay = "3011".equals(lotNo) || "3014".equals(lotNo);
+            ((TextView)titleRoot(jcBetListTitleView).findViewById(R.id.teamPlay)).setVisibility(showTeamPlay ? VISIBLE : GONE);
             // Once a ViewStub is inflated, setVisibility on it applies to the inflated view. On a
             // stub not yet inflated, VISIBLE makes it inflate itself.
             jcBetListTitleLayout.setVisibility(VISIBLE);
@@ -151,17 +153,15 @@
     /**北单列表头部初始化**/
     private void initBdBetDetailView() {
         try {
-            // On the first pass, teamPlay is hidden and teamType is shown only for 5006. The pass
-            // repeats on later calls if the stub could not be inflated.
-            if (bdBetListTitleView == null) {
-                if (bdBetListTitleLayout.getParent() != null) {
-                    bdBetListTitleView = bdBetListTitleLayout.inflate();
-                }
-                ((TextView) findViewById(R.id.teamPlay)).setVisibility(View.GONE);
-                if ("5006".equals(lotNo)) {
-                    ((TextView) findViewById(R.id.teamType)).setVisibility(View.VISIBLE);
-                }
-            }
+            // On every pass teamPlay is hidden and teamType is shown only for 5006, so a later
+            // call with another code hides teamType again. Columns are looked up in the cached
+            // header, or in this whole view when the stub was gone before it could be cached.
+            if (bdBetListTitleView == null && bdBetListTitleLayout.getParent() != null) {
+                bdBetListTitleView = bdBetListTitleLayout.inflate();
+            }
+            View bdRoot = titleRoot(bdBetListTitleView);
+            ((TextView) bdRoot.findViewById(R.id.teamPlay)).setVisibility(View.GONE);
+            ((TextView) bdRoot.findViewById(R.id.teamType)).setVisibility("5006".equals(lotNo) ? View.VISIBLE : View.GONE);
             bdBetListTitleLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +191,25 @@
             e.printStackTrace();
         }
     }
-
+    /**
+     * Hides every header so that only the one chosen next is shown. On an inflated stub GONE
+     * applies to the inflated view; on a stub not yet inflated it does not inflate it.
+     */
+    private void hideAllTitles(){
+        ViewStub[] stubs = {jcBetListTitleLayout, zcBetListTitleLayout, jcLqBetListTitleLayout,
+                bdBetListTitleLayout, eurocupBetListTitleLayout, selroLorBetListTitleLayout};
+        for(ViewStub stub : stubs){
+            if(stub != null){
+                stub.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Where to look up a header's columns: the cached header, or this whole view if none is cached.
+     */
+    private View titleRoot(View titleView){
+        return titleView != null ? titleView : this;
+    }
 
 }
